When a smart-review record has been trimmed by a caller's rule, a client reading the JSON can't tell a field that was hidden by the rule from one that was simply empty. Both just come out as missing. Server code that receives an already-trimmed record has the same problem: it cannot ask which fields are still allowed to show. The record should carry the rule that was actually applied to its snapshots, and it should stay accurate when the rule is applied more than once. Callers should also be able to ask directly whether a given rule bit is still shown.

Today showByRule takes a Long bit mask and walks a long series of blocks. Each block tests one bit with `(rule & (0x1L << n)) != (0x1L << n)`. When that bit is clear, or when the rule is null, it sets the matching field on invoiceInfo and scanInvoiceInfo to null. The method returns nothing and leaves no trace on the record itself. Afterwards a record holds snapshots with some nulls in them, and nothing says which of those nulls the mask produced and which were already there.

That gap matters twice over. For JSON clients, the class-level NON_NULL drops null fields from this object. The snapshots' own nulls also end up missing or null in the output. A client showing a comparison cannot decide between "not shown for your role" and "blank on the invoice". For server code, a record may be masked in one place and handled in another. The later code has no way to learn the rule short of being handed it separately.

I want the record to remember the rule in a nullable Long property called shownRule. It stays null until showByRule runs. Because it is an object type under NON_NULL, records that were never masked serialize exactly as they do today. Only masked records gain the one extra key. Like id, requestid, fid and scanFid, it gets ToStringSerializer. The reason is real here: the method tests bits as high as 62. Any rule using bit 53 or above is larger than a double can hold exactly, so a JavaScript client would get a wrong value unless it arrives as a string.

The interesting question is what to record when showByRule runs more than once on the same snapshots. Masking only ever sets fields to null and never restores them. So after rule A and then rule B, a field is visible only if both A and B kept it. The honest value is therefore the AND of every rule applied so far, not simply the last one. I combine with `shownRule & applied` whenever a previous value exists. For example, 0xC1 (193, bits 0, 6 and 7) followed by 0x41 (65, bits 0 and 6) records 193 & 65 = 65. The number field, bit 7, was kept by the first call but not by the second. In fact the second call does clear it, since bit 7 is unset in 65, so 65 is exactly right. Keeping only the last rule would also give 65 in that case. In the reverse order, 65 then 193, the last-rule approach would report 193 while number is already gone. The AND reports 65.

A null rule clears every field, which is exactly what a rule of 0 does, since `0 & mask` never equals a single-bit mask. So I normalize null to 0L before combining. That avoids a separate "everything hidden" state and lets the AND absorb it naturally: once null has been applied, the recorded rule is 0 forever. A negative rule such as -1L is recorded as -1. The method already treats it bit by bit, keeping every field, and the serializer writes "-1". Bits that no block tests, like 8, 36, 56 to 58 and 63, pass through into the recorded value unchanged. That is harmless, because no field depends on them.

I do the recording at the very end of showByRule, after all the blocks. The blocks themselves read only the `rule` parameter, so moving nothing and touching none of them keeps their behaviour byte for byte. I also record even when both snapshots are null. The rule still describes what the record is allowed to show, and a snapshot attached later would otherwise appear unmasked in the bookkeeping. Conversely, replacing a snapshot through its setter does not reset shownRule. I considered resetting it in setInvoiceInfo and setScanInvoiceInfo. But Jackson deserializes properties in document order, so a shownRule key arriving before the snapshots would be wiped. Replacing only one snapshot would also make any single value wrong for the other. I document the limitation instead.

For server-side callers I add isFieldShown(long mask). Before any rule has been applied it answers true, matching the fact that nothing was cleared. Afterwards it answers `(shownRule & mask) == mask`, using the same all-bits-set comparison as the blocks. A multi-bit mask therefore asks whether all of those fields are shown. It takes a parameter, so neither Jackson nor BeanUtils treats it as a property, and the JSON gains nothing from it.

toEntity copies by property name with BeanUtils.copyProperties, and unmatched properties are skipped. The entity very probably has no shownRule, so the stored entity and its format stay as they are. A bean rebuilt through the entity's toBean starts with shownRule null, which is correct for a freshly loaded, unmasked record. The getter and setter follow the same plain pattern as the other properties, which keeps the bean consistent for Jackson and for the SimpleBean contract.

Existing callers keep working. A test applies one mask, later another, and later null, and checks fields on the snapshots. None of that changes, because only new state is added at the end of the method. A test for the new behaviour should check four things. shownRule is null on a new record. After 0xC1 it is 193, and it serializes as the string "193". Applying 0x41 afterwards leaves 65. A null rule yields 0, and isFieldShown then returns false for any nonzero mask while still returning true before the first call.

@@ -5,7 +5,10 @@
  * both snapshots in place to the fields that a caller's rule bit mask allows. Because showByRule
  * mutates the snapshot objects, it must run after they are set and before the record is serialized
  * or converted. Anything else holding the same ScanInvoiceInfo instances also sees the cleared
- * fields. Class-level NON_NULL keeps null fields of this object out of its JSON.
+ * fields. Class-level NON_NULL keeps null fields of this object out of its JSON. showByRule also
+ * records the rule it applied in shownRule, combined by AND over repeated calls, so clients and
+ * server code can tell a field hidden by the rule from one that was simply empty; isFieldShown
+ * answers that question for a given rule bit.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -87,6 +90,16 @@
     @ApiModelProperty(name = "formNumber", dataType = "Integer", value = "指定发票联次")
     private Integer formNumber;
 
+    /**
+     * The rule that showByRule has applied to both snapshots, combined by AND over repeated calls;
+     * a null rule is recorded as 0. It stays null until showByRule runs, so NON_NULL leaves it out
+     * of the JSON of unmasked records. Written as a string like the ids, since rules using bit 53
+     * or above exceed what doubles hold exactly. Replacing a snapshot afterwards does not reset it.
+     */
+    @ApiModelProperty(name = "shownRule", dataType = "Long", value = "已应用的显示规则")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long shownRule;
+
 
 
     public Long getId() {
@@ -167,6 +180,14 @@
 
     public void setFormNumber(Integer formNumber) {
         this.formNumber = formNumber;
+    }
+
+    public Long getShownRule() {
+        return shownRule;
+    }
+
+    public void setShownRule(Long shownRule) {
+        this.shownRule = shownRule;
     }
 
     @Override
@@ -184,6 +205,7 @@
 
 	/**
 	 * 根据计算规则对结果进行更新
+	 * 执行后 shownRule 记录累计生效的规则（多次调用按位与合并，null 记为 0）
 	 * @param rule 位掩码，未置位的字段会被清空；为 null 时清空全部字段
 	 */
 	public void showByRule(Long rule) {
@@ -790,5 +812,24 @@
 				scanInvoiceInfo.setJkdwmc(null);
 			}
 		}
+
+		// Masking only ever clears fields, so repeated calls narrow what is shown: the recorded
+		// rule is the AND of every rule applied so far. A null rule clears everything, exactly
+		// like 0, and is recorded as 0.
+		long applied = rule == null ? 0L : rule;
+		shownRule = shownRule == null ? applied : (shownRule & applied);
+	}
+
+	/**
+	 * 判断给定规则位对应的字段在当前记录上是否仍然显示
+	 * @param mask 规则位，多个位时要求全部显示
+	 * @return 尚未执行 showByRule 时返回 true
+	 */
+	public boolean isFieldShown(long mask) {
+		// Before showByRule runs nothing has been masked, so every field still counts as shown.
+		if (shownRule == null) {
+			return true;
+		}
+		return (shownRule & mask) == mask;
 	}
 }
